At startup the update prompt and the newsletter prompt can both open in the same moment, so one dialog covers the other. Both also come back whenever the main screen is recreated, even if the user has just answered "no" or "later".

Startup prompts should appear one at a time: the update prompt first, the newsletter prompt only once the first is gone. A prompt already closed should stay closed when the screen is recreated, and one still open should return. A reloaded configuration should ask afresh, as today. Wording, buttons and the conditions for each prompt stay unchanged.

The last thing afterViews does on its first pass is run the two startup checks back to back. It calls checkVersion for mountain customers, then builds a NewsletterManager and calls init. Each of these ends in create().show() on its own AlertDialog. Showing a dialog does not block, so the second check runs while the first dialog is still opening.

Take a mountain customer with server version 2.0, local version 1.6 and a stored checked version of 0, on a second launch with the newsletter module available and no earlier refusal or signup. Under the present lines checkNumberVersion compares 1.6 with 2.0 and shows the update dialog, and then init shows the newsletter dialog on top of it. The user answers the newsletter question first and only then discovers the update question underneath.

The second half of the problem is memory. The neutral button of the update dialog has a null listener, and the "answer later" button of the newsletter dialog does nothing on purpose. Neither answer leaves a trace, which is right across launches, because the question may be asked again another day. But a recreated activity is a new instance whose toolbar is null, so afterViews runs its first pass again and both dialogs return seconds after they were closed. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but any recreation by the system has this effect.

What I want is a small sequence with a position: version first, newsletter second, then done. The position names the prompt that is showing or is next to be considered, and it moves on only when a dialog is gone or when a prompt turns out not to apply. That one integer gives both the ordering and the memory. It also says the right thing about a dialog that is still open, since the position has not moved yet and the new instance shows the same prompt again.

I considered two booleans, one per prompt, but they allow states that mean nothing, such as newsletter handled while version is not, and the order would still need separate code. Writing the answers through settingsManager would be worse: "no" and "later" would then outlive the launch, which changes what these buttons mean today. Instance state has exactly the lifetime I need.

To run the sequence, something has to own the dialog, so the two checks must hand one back instead of showing it. checkVersion and checkNumberVersion become methods that return an AlertDialog or null, and the newsletter code does the same. The comparisons, the reset of an outdated stored version to 0 with the recursive call, the texts and the button listeners keep their form. With a stored version of 1.8 against server 2.0 the value is still reset and the dialog still built; with a stored 2.0 the result is null and the sequence goes straight on to the newsletter.

The hook for moving on is the dismiss listener, not the buttons. A dialog can also be closed with the back key or a touch outside, and the dismiss listener covers every one of those ways. The platform delivers the button callback before the dismiss callback, so choosing "do not ask again" stores the server version before the newsletter prompt is considered.

With the same inputs as before, the new lines show only the update dialog, with the position at 0. Pressing "no" dismisses it, the position becomes 1, the newsletter conditions are evaluated, and that dialog opens alone. Choosing "later" moves the position to 2. If the activity is recreated now, it restores 2 and shows nothing. Had it been recreated with the update dialog still open, it would restore 0 and show that dialog again.

Restoring has to happen before afterViews runs. The generated subclass calls super.onCreate before afterViews, so reading the bundle in onCreate right after the super call is early enough. A fresh start passes a null bundle and leaves the position at the beginning. For saving, I override onSaveInstanceState as public, in line with the public onDestroy beside it; that stays legal whichever visibility the superclass uses.

Recreation exposes one more thing. Today nobody keeps a reference to these dialogs, so one that is open when the activity goes away leaks its window. The sequence holds the current dialog and can close it in onDestroy. That closing must not count as an answer, so the listener is detached first. A dismiss callback may already be queued at that moment, though, so the listener also checks that its dialog is still the current one and otherwise returns without touching the position.

The configuration reload needs deliberate treatment. onConfigurationLoaded ends in recreate(), and with a saved position the next instance would think the questions are settled. A new configuration can carry a newer last version or a newsletter module that was not there before, and today both checks run again after it. So I put the sequence back to its start just before recreate(), closing any open dialog as well, and that case keeps its present result.

Choosing "yes" in the update dialog sends the user to the store, and the dismissal then opens the newsletter prompt behind it, where it waits for the return. I find that acceptable, because the question is still asked once and alone. If the activity is finishing when a dialog closes, no further one is opened.

The newsletter conditions are now evaluated when its turn comes rather than at startup. In practice that is a few seconds later and they probably give the same answer, since nothing in the update dialog touches the newsletter. A customer who is not of the mountain type, or whose version is current, sees the newsletter prompt at once, as before. The class comment and the comment above the version check both describe the old behaviour, so they have to follow.

A test should pin down four things: with both prompts due, only the update dialog is showing until it is dismissed; after both are closed, a recreation shows none; a recreation with one open shows that same one again; and after onConfigurationLoaded the sequence starts over. A case where the version check yields nothing should confirm that the newsletter dialog opens directly.

@@ -3,9 +3,10 @@
  * and an optional sliding drawer menu, all built from the loaded Config. afterViews sends the user
  * to the splash screen until Config is initialized; otherwise it builds the bottom bar once,
  * handles any push item passed as an extra, installs the home and menu fragments, and may show
- * version and newsletter prompts. Navigation goes through startModule, which can clear the back
- * stack and keeps the selected bottom icon in step. The back stack listener, ad flags, EventBus
- * events and a reloaded configuration each refresh or rebuild this shared state.
+ * version and newsletter prompts, one at a time and remembered across a recreation. Navigation
+ * goes through startModule, which can clear the back stack and keeps the selected bottom icon in
+ * step. The back stack listener, ad flags, EventBus events and a reloaded configuration each
+ * refresh or rebuild this shared state.
  */
 package fr.zenberel.app;
 
@@ -114,6 +115,11 @@
      */
     private final ModuleIconBinder bottomBarIcons = new ModuleIconBinder();
 
+    /**
+     * Runs the version and newsletter prompts in turn; its position is kept in the instance state.
+     */
+    private final StartupPrompts startupPrompts = new StartupPrompts();
+
     @AfterViews
     void afterViews() {
         // Without a loaded configuration nothing below can be built, so the splash screen is
@@ -163,11 +169,8 @@
             getIntent().removeExtra("baseItem");
             initFragments();
 
-            if (ClientConfig.getInstance().isCustomerTypeMountain()) {
-                checkVersion();
-            }
-
-            new NewsletterManager().init();
+            // Starts with the first prompt, or goes on where a recreated activity had stopped.
+            startupPrompts.showNext();
         }
     }
 
@@ -188,49 +191,55 @@
     }
 
     /**
-     * Leaves early when either version is zero or the local one fails to parse. Example: server
-     * 2.0, local 1.6, stored 0 shows the update dialog; stored 1.8 is below 2.0, so it is reset to
-     * 0 and the recursive call shows the dialog; stored 2.0 means the user declined this version,
-     * so nothing is shown.
+     * Builds the update dialog without showing it. Returns null when either version is zero or the
+     * local one fails to parse. Example: server 2.0, local 1.6, stored 0 gives the update dialog;
+     * stored 1.8 is below 2.0, so it is reset to 0 and the recursive call gives the dialog; stored
+     * 2.0 means the user declined this version, so the result is null.
      */
-    private void checkVersion() {
+    @Nullable
+    private AlertDialog createVersionPrompt() {
         float serverVersion = Config.getInstance().getLastVersion();
         if (serverVersion == 0) {
-            return;
+            return null;
         }
         float versionLocal;
         try {
             String versionName = "1.6";
             versionLocal = Float.parseFloat(versionName);
             if (versionLocal == 0) {
-                return;
+                return null;
             }
         } catch (NumberFormatException ignore) {
-            return;
+            return null;
         }
         float lastCheckedVersion = settingsManager.getLastUserCheckedAppVersion();
         if (lastCheckedVersion == 0) {
-            checkNumberVersion(versionLocal, serverVersion);
+            return createNumberVersionPrompt(versionLocal, serverVersion);
         } else if (lastCheckedVersion < serverVersion) {
             settingsManager.setLastUserCheckedAppVersion(0);
-            checkVersion();
-        }
-    }
-
-    private void checkNumberVersion(float versionLocal, float serverVersion) {
+            return createVersionPrompt();
+        }
+        return null;
+    }
+
+    @Nullable
+    private AlertDialog createNumberVersionPrompt(float versionLocal, float serverVersion) {
         if (versionLocal < serverVersion) {
-            new AlertDialog.Builder(this).setTitle(R.string.rest_errorObsoleteVersion)
+            return new AlertDialog.Builder(this).setTitle(R.string.rest_errorObsoleteVersion)
                     .setMessage(R.string.udpate_message)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> IntentUtils.launchPlayStore(this, getPackageName())
                     ).setNeutralButton(android.R.string.no, null
                     ).setNegativeButton(R.string.do_not_ask_again, (dialog, which) -> settingsManager.setLastUserCheckedAppVersion(serverVersion)
-            ).create().show();
-        }
+            ).create();
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be done before afterViews, which shows the next startup prompt.
+        startupPrompts.restore(savedInstanceState);
         // Failure to initialize Google Maps is ignored so the activity still opens.
         try { // setup Gmaps
             MapsInitializer.initialize(this);
@@ -272,7 +281,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startupPrompts.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open prompt must not outlive its activity; a recreated one shows it again.
+        startupPrompts.dismiss();
         super.onDestroy();
         AnalyticsHelper.getInstance().stopService();
     }
@@ -494,6 +511,9 @@
         } catch (Throwable ignore) {
             // do nothing
         }
+        // The new configuration may announce another version or bring a newsletter module, so the
+        // prompts are considered from the start again.
+        startupPrompts.reset();
         recreate();
     }
 
@@ -540,9 +560,93 @@
         }
     }
 
+    /**
+     * Shows the startup prompts one after the other: the version prompt first, the newsletter
+     * prompt once the first dialog is gone or when there was none to show.
+     */
+    private class StartupPrompts {
+        private static final String STATE_STEP = "startupPromptStep";
+
+        private static final int STEP_VERSION = 0;
+        private static final int STEP_NEWSLETTER = 1;
+        private static final int STEP_DONE = 2;
+
+        /**
+         * The prompt that is showing or is the next to be considered. It only moves on when a
+         * dialog is closed or a prompt does not apply.
+         */
+        private int step = STEP_VERSION;
+
+        @Nullable
+        private AlertDialog current;
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                step = state.getInt(STATE_STEP, STEP_VERSION);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_STEP, step);
+        }
+
+        void reset() {
+            dismiss();
+            step = STEP_VERSION;
+        }
+
+        void showNext() {
+            while (step < STEP_DONE) {
+                AlertDialog prompt = createPrompt();
+                if (prompt != null) {
+                    show(prompt);
+                    return;
+                }
+                step++;
+            }
+        }
+
+        /**
+         * Closes the open dialog without counting it as answered.
+         */
+        void dismiss() {
+            if (current != null) {
+                current.setOnDismissListener(null);
+                current.dismiss();
+                current = null;
+            }
+        }
+
+        @Nullable
+        private AlertDialog createPrompt() {
+            if (step == STEP_NEWSLETTER) {
+                return new NewsletterManager().createPrompt();
+            }
+            return ClientConfig.getInstance().isCustomerTypeMountain() ? createVersionPrompt() : null;
+        }
+
+        private void show(AlertDialog prompt) {
+            // Buttons, the back key and a touch outside all end in a dismissal.
+            prompt.setOnDismissListener(dialog -> {
+                // A callback already queued when dismiss() ran is ignored.
+                if (current != prompt) {
+                    return;
+                }
+                current = null;
+                step++;
+                if (!isFinishing()) {
+                    showNext();
+                }
+            });
+            current = prompt;
+            prompt.show();
+        }
+    }
+
     private class NewsletterManager {
 
-        void init() {
+        @Nullable
+        AlertDialog createPrompt() {
             // Offered only when the newsletter module exists, from the second app launch on, while
             // the user has neither refused the popup nor signed up.
             if (Config.getInstance().isModuleAvailable("newsletter")
@@ -550,18 +654,19 @@
                     && NewsLetterUtil.stillWantsToSeePopup(MainActivity.this)
                     && !NewsLetterUtil.hasRegisteredToNewsletter(MainActivity.this)) {
 
-                displayRegisterToNewsletterPopup();
-            }
-        }
-
-        private void displayRegisterToNewsletterPopup() {
-            new AlertDialog.Builder(MainActivity.this).setTitle(R.string.lp_newsletter_popup_title)
+                return createRegisterToNewsletterPopup();
+            }
+            return null;
+        }
+
+        private AlertDialog createRegisterToNewsletterPopup() {
+            return new AlertDialog.Builder(MainActivity.this).setTitle(R.string.lp_newsletter_popup_title)
                     .setMessage(getString(R.string.lp_newsletter_question, getString(R.string.app_name)))
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> showNewsletter()
                     ).setNeutralButton(android.R.string.no, (dialog, which) -> NewsLetterUtil.userDontWantToSeePopupAnymore(MainActivity.this)
                     ).setNegativeButton(R.string.lp_newsletter_popup_answer_later, (dialog, which) -> {
                 // do nothing (really)
-            }).create().show();
+            }).create();
         }
 
         private void showNewsletter() {
